HTTP error entries take their message and description from the server's reason phrase. HTTP/2 responses have none, so an entry can be uploaded with no readable text. Such entries should state the status code instead; entries with a real reason phrase must stay unchanged.

When an HTTP error arrives with a response object, the callback overwrites `message` with `errorResponse.getReasonPhrase()` and hands it to `sendLog2Service`. `setErrorInfo` for a `WebResourceResponse` passes the same phrase on as the description. Neither place considers that the phrase may carry nothing. HTTP/2 drops the reason phrase from the protocol, and an HTTP/1.1 server may leave it empty, so this is an ordinary response, not a broken one. Whether the WebView kernel ever fills in text of its own is something I still have to check, but this code should not depend on it.

Take a 404 with an empty phrase. Today the message is an empty string and so is the description, and only the numeric code says what happened. With a null phrase both values are null. In either case the useful fallback text is lost precisely because a response object exists. After the change both fields read `HTTP 404`. A 404 with the phrase `Not Found` gives `Not Found` in both fields, before and after.

I could simply keep the earlier value of `message` when the phrase is empty, but that would say nothing about the failure and would leave the description blank. Building the text from the status code is more useful, since that number is at hand in both places. One small helper serves both, so message and description cannot drift apart. I treat a phrase of only whitespace as missing too, because it reads just as blank, while a real phrase is returned untouched, without trimming. The numeric `mStatusCode` field and the code given to `setErrorInfoData` stay as they are, so anything that groups on numbers is unaffected.

A test should pin down null, empty and whitespace-only phrases for one status code, expecting `HTTP 404` as both message and description, plus a normal phrase that passes through exactly. The comment above the message assignment promises the server's status text, so it has to mention the substitute as well.

@@ -78,9 +78,9 @@
         if (errorResponse != null) {
             setErrorInfo(json, errorResponse);
             setAbTestLoadingStatus(json);
-            // The reason phrase replaces the fallback message, so the uploaded message is the
-            // server's status text, for example Not Found.
-            message = errorResponse.getReasonPhrase();
+            // The server's status text, for example Not Found, replaces the fallback message. If
+            // the server sends none, the message gives the status code, for example HTTP 404.
+            message = getHttpErrorText(errorResponse);
             json.put("mStatusCode", errorResponse.getStatusCode());
         }
         sendLog2Service(json, message, true);
@@ -137,8 +137,20 @@
         json.put(TAG_REQUEST_URL, requestUrl);
     }
 
+    /**
+     * HTTP/2 has no reason phrase and HTTP/1.1 servers may leave it empty, so the status code
+     * stands in for a missing or blank one.
+     */
+    private String getHttpErrorText(WebResourceResponse errorResponse) {
+        String reasonPhrase = errorResponse.getReasonPhrase();
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "HTTP " + errorResponse.getStatusCode();
+        }
+        return reasonPhrase;
+    }
+
     private void setErrorInfo(JSONObject json, WebResourceResponse errorResponse) {
-        setErrorInfoData(json, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        setErrorInfoData(json, errorResponse.getStatusCode(), getHttpErrorText(errorResponse));
     }
 
     private void setErrorInfo(JSONObject json, WebResourceError errorResponse) {
